The district and ward lookups each take one fixed uid and return a separate LiveData. An address form where the user can change the selected province or district has to start a new request itself, stop observing the old one, and clear the outdated list. If it forgets, a late answer for the previous choice can overwrite the current one. Let callers get a district or ward list that follows the currently selected uid. Show nothing until the current selection is answered, and send no request when nothing is selected. The existing endpoints must keep working unchanged.

The district and ward lookups, getListDistrict and getListWard, both take a plain String uid, send it as the query parameter uid, and return a LiveData of AdsApiResponse<InformationAddressResponse>. That suits a single lookup. It suits an address form less well, because the uid there is a selection that the user can change at any moment, and each call covers only the uid it was given.

Suppose the user picks province "12" and then switches to "15". Today the form calls getListDistrict("12") and observes the result, then calls getListDistrict("15") and observes that one as well. Nothing in these signatures links the two results. If the answer for "12" arrives after the answer for "15" and the first observer is still attached, the form shows the districts of "12" while "15" is selected. The ward lookup has the same problem one level down.

The cause is that the selection lives outside the result. I want a result that takes the selection as its input, so I will accept the uid as a LiveData<String?> and return one LiveData that always belongs to the latest uid. A form can then observe the result once and only update the selection. The type is nullable because a form normally starts with nothing chosen, and it should be able to return to that state.

For the mechanism I will use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData that is already imported. It observes the selection as one source and the current request as another. When the selection changes, I remove the old request as a source before adding the new one. After that, a late answer for "12" has no path into the result. Transformations.switchMap does something similar, but it leaves the previous value in place until the new request answers, and I would still need extra code for the unselected state.

The old value matters as much as the late answer. If the districts of "12" stayed in the result while "15" is loading, the user could pick a district that does not belong to the selected province. I will therefore set the result to null on every selection, before the new request is attached. The returned type becomes LiveData<AdsApiResponse<InformationAddressResponse>?>, so a Kotlin observer has to handle the waiting state explicitly.

With the new behaviour, an active observer sees the following sequence. Setting the selection to "12" gives null and then the answer for "12". Setting it to "15" gives null and then the answer for "15". If "15" is set before "12" has answered, the observer sees null twice and then only the answer for "15". Setting the selection to null or "" gives null and calls neither getListDistrict nor getListWard, because there is no parent uid to ask about.

Setting the same uid twice needs a decision. I could compare it with the previous uid and skip the second request, but a form would then have no simple way to retry after a failed answer. I prefer to treat every value set on the selection as a new lookup, so setting "12" again clears the result and requests the list once more. A caller that wants to avoid the repeat can compare the uid before setting it. The KDoc should state this, since it is visible to callers.

The new functions cannot simply be members of AdsRetrofitService with a body. AdsRetrofitProxy passes AdsRetrofitService::class.java to create, so Retrofit generates the implementation, and it expects an HTTP annotation on the methods it handles. A Kotlin interface function with a body may reach Retrofit as an ordinary abstract method, depending on the compiler's JVM default settings, and calling it would then fail. Extension functions beside the interface avoid this, and they call the annotated endpoints like any other caller. The proxy's initRetrofitService returns a nullable service, so a caller holding that value uses a safe call here too.

Both lookups need the same switching logic, so I will put it in one private helper that receives the selection and a function from uid to request. The two public extensions then differ only in whether they call getListDistrict or getListWard. The signatures, paths and query names of the existing endpoints stay as they are, so the server receives requests in the same form as before. The province lookup needs no counterpart, because the comment on getListDistrict ties only the district and ward calls to a uid.

There are some limits to state plainly. Removing a source stops its answer from reaching the result, but it does not by itself cancel the HTTP call. Whether the call is cancelled depends on the LiveData that the call adapter builds, and that still has to be checked. The same goes for screen rotation. The mediator does not handle an unchanged selection again when observers return, but the adapter's LiveData becomes active again, and it is probably guarded against sending its call a second time.

The ward list follows only the district selection it is given. When the province changes, the form still has to reset its district selection to null, and the ward result then becomes null too. I do not want to couple the two levels inside the helper, because the helper cannot know whether a district uid belongs to the new province. The ward KDoc should tell callers about this reset. The file's opening comment and the interface comment should also mention the extensions, so that a maintainer does not move them inside.

A test can use a fake AdsRetrofitService that returns a MutableLiveData for each uid and records the calls. It should keep an active observer on the result and answer the request for "12" after "15" is selected, to pin down that only the answer for "15" comes through. It should also check that the result is null right after each selection, that null and "" record no call, and that setting "12" twice records two calls. The ward version needs at least one case that proves it calls getListWard and not getListDistrict.

@@ -4,10 +4,14 @@
  * LiveDataCallAdapterFactory, so callers observe the outcome instead of getting it back directly.
  * POST bodies are serialized by the proxy's Gson, which writes only @Expose fields. All annotated
  * paths are relative, so they resolve under the base URL.
+ *
+ * The extension functions after the interface build on these endpoints. They keep a district or
+ * ward list in step with a selection that can change, and add no endpoint of their own.
  */
 package com.torratia.haint.android_interactive_sdk.popup.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.torratia.haint.android_interactive_sdk.popup.remote.body.AddCustomerAltInformationBody
 import com.torratia.haint.android_interactive_sdk.popup.remote.body.ApplyVoucherBody
@@ -43,6 +47,9 @@
 /**
  * Retrofit implements this interface at runtime. Each path string must match the server route
  * exactly, including case and underscores such as in checkCustomer_v2.
+ *
+ * Only annotated endpoints belong in here. Helpers with a body, such as observeListDistrict, are
+ * extension functions below, because Retrofit expects an HTTP annotation on the methods it handles.
  */
 interface AdsRetrofitService {
 
@@ -85,10 +92,17 @@
     /**
      * The uid is sent as a query parameter, so getListDistrict("12") requests
      * location/list/district?uid=12. The ward call below works the same way.
+     *
+     * The result covers this one uid only. Use observeListDistrict when the selected province can
+     * change while the list is observed.
      */
     @GET("location/list/district")
     fun getListDistrict(@Query("uid") uid: String): LiveData<AdsApiResponse<InformationAddressResponse>>
 
+    /**
+     * The uid is that of the district. Use observeListWard when the selected district can change
+     * while the list is observed.
+     */
     @GET("location/list/ward")
     fun getListWard(@Query("uid") uid: String): LiveData<AdsApiResponse<InformationAddressResponse>>
 
@@ -115,3 +129,47 @@
     fun getPhoneQuickPayQr(@Body body: PhoneQuickPayQRBody): LiveData<AdsApiResponse<PhoneQuickPayQRResponse>>
 
 }
+
+/**
+ * Lists the districts of the province whose uid provinceUid currently holds, and requests the
+ * list again each time provinceUid is set.
+ *
+ * The result is null until the current province is answered, so the districts of the previous
+ * province never remain under the new one. A null or empty uid means that no province is
+ * selected: the result is null and no request is made. Setting the same uid again repeats the
+ * request, which serves as a retry after a failed answer.
+ */
+fun AdsRetrofitService.observeListDistrict(provinceUid: LiveData<String?>)
+        : LiveData<AdsApiResponse<InformationAddressResponse>?> =
+        observeListBySelection(provinceUid) { uid -> getListDistrict(uid) }
+
+/**
+ * Lists the wards of the district whose uid districtUid currently holds, by the same rules as
+ * observeListDistrict. The list follows districtUid only, so set districtUid to null when the
+ * province changes.
+ */
+fun AdsRetrofitService.observeListWard(districtUid: LiveData<String?>)
+        : LiveData<AdsApiResponse<InformationAddressResponse>?> =
+        observeListBySelection(districtUid) { uid -> getListWard(uid) }
+
+private fun observeListBySelection(
+        selectedUid: LiveData<String?>,
+        request: (String) -> LiveData<AdsApiResponse<InformationAddressResponse>>
+): LiveData<AdsApiResponse<InformationAddressResponse>?> {
+    val result = MediatorLiveData<AdsApiResponse<InformationAddressResponse>?>()
+    var currentList: LiveData<AdsApiResponse<InformationAddressResponse>>? = null
+
+    result.addSource(selectedUid) { uid ->
+        // Detach the previous request first, so that its late answer cannot reach the result.
+        currentList?.let { result.removeSource(it) }
+        currentList = null
+        result.value = null
+
+        if (uid != null && uid.isNotEmpty()) {
+            val list = request(uid)
+            currentList = list
+            result.addSource(list) { response -> result.value = response }
+        }
+    }
+    return result
+}
